On the exchange history screen, a user who has scrolled far down the list has no quick way back to the first entry and has to swipe all the way up by hand. Tapping the screen title should bring the list back to its first entry with a short animated scroll, even from deep in the list. It should not reload anything, and the back button and list entries should keep working as they do now.

The title is only a label today. `initData` looks up `tv_title`, sets its text from `exchange_list_title` and moves on to the refresh header, so nothing in those lines reacts to a tap on it. The list grows as further pages are loaded, so the way back to the top gets longer the more a user reads. Pulling to refresh is no shortcut either, because that gesture probably needs the list to be at its top already.

I make the title the trigger because it is already looked up here, so the feature needs no new view, layout or string. The activity itself is already a click listener with a branch for `icon_back`, so I register the title with `this` and give it a branch of its own rather than an inline lambda. That branch is required. Without it, a title tap would reach the `else` branch, which casts `v.tag` to `ExchangeHistorySubBean`, and the title is not a list entry.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` is pleasant from nearby, but from a deep position it animates past every entry in between. A plain jump is instant, but the user loses the sense of where the list went. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The animation is posted to the list view, so that the jump is laid out before the animation starts. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

With the first visible position at 25, a title tap does nothing under the present lines; under the new ones the list jumps to position 10 and then glides to 0. At position 4 the jump is skipped and the list only glides. At exactly 10 it also only glides, because the comparison is strict. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1 and the function returns without scrolling, which covers a tap during the first load or on an empty list. The layout manager is read with a safe cast to `LinearLayoutManager`, so a different manager would make the tap do nothing instead of crashing.

The new function only moves the list. It requests no data and does not touch the paging state, so the next load should ask for the same page as it would without the tap. A UI test should tap the title from a position above 10 and from one below it, and expect the first entry to be fully visible both times with no extra request sent. It should also tap the title while the list is empty, and check that `icon_back` still finishes the activity. The title view probably has no click handling in its layout, but that still has to be checked.

@@ -55,7 +55,10 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(WineMarketViewIds.tv_title).text = getString(R.string.exchange_list_title)
+        val titleView = findViewById<TextView>(WineMarketViewIds.tv_title)
+        titleView.text = getString(R.string.exchange_list_title)
+        // Tapping the title brings the list back to its first entry.
+        titleView.setOnClickListener(this)
         headerView = RefreshHeaderView(this)
         findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.setHeaderView(headerView)
         footerView = RefreshFooterView(this)
@@ -134,10 +137,36 @@
         findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishRefreshing()
     }
 
+    /**
+     * Scrolls the list back to its first entry without loading anything. From far down it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val listView = findViewById<IRecyclerView>(WineMarketViewIds.list_view)
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no entry is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        listView.stopScroll()
+        val maxAnimatedEntries = 10
+        if (firstVisible > maxAnimatedEntries) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedEntries, 0)
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.icon_back -> {
                 finish()
+            }
+            WineMarketViewIds.tv_title -> {
+                scrollToTop()
             }
             else -> if (v != null) {
                 try {
